NewHomeActivityTest crams every scenario into one long method. Traffic on register, a tunnel started outside the binder, the binderDied rebind and the reconnect all share one activity. So the first failure hides every later scenario. A later scenario also inherits whatever state the earlier ones left behind.

Each scenario should get its own freshly bound activity and be reported on its own. The reconnect case is also loose:
- A missing ServiceConnection shows up only as an unexplained NullPointerException.
- Nothing checks that the screen actually switched to the new binder.
- Nothing checks that it hears the new service stop.

The test today is a single method, bindsTheServiceAndHearsItsStateAndTraffic. It builds NewHomeActivity, idles the main looper for 200 ms and waits for bgService. Then it runs four distinct scenarios back to back on that one activity before tearing it down with pause, stop and destroy. The header comment describes exactly that chained flow. Every wait goes through the static waitFor helper, which polls up to 100 times and ends with assertTrue on the condition.

The chaining is the weakness I want to remove. Suppose registerCallback does not push a traffic report synchronously. Then traffic is empty and assertFalse(traffic.isEmpty()) throws, and the method ends right there. The run says nothing about whether startV2Ray still drives isConnect, whether binderDied rebinds, or whether a swapped ServiceConnection is followed. In the other direction, the binderDied scenario runs on an activity that has already had a callback registered and a tunnel started and stopped. The reconnect scenario runs after a forced rebind. If one of those leaves stale state behind, a later scenario can pass or fail for reasons that have nothing to do with what it claims to test.

So the main change is structural. The activity setup moves into a @Before method. That covers the ShadowVpnService.setPrepareResult(null) call, building and setting up the controller, the 200 ms idle and the wait for bgService. The pause, stop and destroy move into an @After method. controller and home become fields so that both lifecycle methods and the tests can reach them.

The four scenarios become four tests:
- registerCallback delivers traffic at once.
- A tunnel started through V2RayServiceManager is followed.
- binderDied leads to a rebind.
- A disconnect and reconnect through the bound connection is followed.

Each test keeps the comments that explain its own steps. The header comment is rewritten, because it would otherwise still describe one sequential flow.

I considered a lighter alternative: leave the single method and only prefix each assertion with a message. That would make a failure easier to read, but it would still stop at the first failure and still share state. Splitting is what actually isolates the scenarios. Robolectric gives each test method a fresh environment, so a freshly set up activity per test is cheap and removes the ordering coupling.

Moving the traffic listener changes when it is unregistered. Today the listener stays registered across the V2RayServiceManager start and is unregistered just before bgService.stop(). No assertion ever looked at traffic after the first one, so nothing was checked during that window. In the new traffic test I unregister right after the assertFalse, which keeps the registration paired within one test. The start/stop test then needs no listener at all, and it keeps both of its waits on isConnect.

The @After guards against a null controller. If buildActivity itself throws, JUnit still runs @After, and an NPE there would bury the real failure. When setup gets as far as the bgService wait and that wait fails, controller is already set and the activity is torn down normally.

The reconnect scenario has three gaps of its own.

First, the loop that looks for a BaseConn.XMServiceConnection leaves connection null if none is bound. The existing comment openly says the calls below then throw, which surfaces as a bare NullPointerException at onServiceDisconnected. An assertNotNull with a message right after the loop makes that case an explicit test failure. I correct the comment to say so.

Second, after onServiceDisconnected(null) and onServiceConnected(null, fresh.asBinder()), the test goes straight to fresh.start and waits for isConnect. That wait could in principle pass even if the activity still held the original binder, since both services may end up reporting through shared state. The header promises that the screen tracks whichever binder is current, so I add a waitFor that home.bgService is non-null and that its asBinder() is the same object as fresh.asBinder(). Comparing asBinder() rather than the ILWService references is deliberate. The connection probably converts the IBinder with ILWService.Stub.asInterface. For a local stub that returns the stub itself; for a proxy, asBinder() hands back the wrapped binder. Either way the identity holds exactly when the screen adopted the new binder.

Third, the method ends with fresh.stop() and immediately destroys the activity, so nothing checks that the screen hears the new service stopping. The rebind scenario does wait for !home.isConnect after its stop, and the reconnect test now does the same.

A concrete example of the difference: registerCallback delivers no initial report. Today the run shows one failure, at the assertFalse, and three scenarios go unexercised. With the split, the traffic test fails and the other three still run and report independently. A second example: the application has no XMServiceConnection bound. Today the reconnect part throws NullPointerException from connection.onServiceDisconnected. Afterwards the reconnect test fails at assertNotNull with a message naming the missing connection. Meanwhile the start/stop and binderDied tests are unaffected.

The rebind test keeps its wait for bgService after binderDied() unchanged. On a fresh activity bgService is non-null when the test begins, exactly as it was in the chained flow, so the wait behaves the same. The reconnect test now runs against the originally bound connection rather than one re-established after binderDied. That is closer to the case it describes, the connection dropping and a new service answering.

No check is dropped or loosened. The traffic assertion, every isConnect wait and the bgService waits all survive in their tests. The new assertions only narrow what can pass. The only new imports are org.junit.Before, org.junit.After and assertNotNull. Everything else the tests call was already called the same way. The lambdas given to waitFor now read the home field instead of a local. That needs no other change, because waitFor takes any BooleanSupplier and evaluates it on the test thread while idling the main looper.

@@ -1,14 +1,16 @@
 /*
- * Drives NewHomeActivity through its bound-service link. It waits for the activity's bgService to
- * arrive and registers an ILWCallback to check traffic reports. It then starts and stops the
- * tunnel and watches the activity's isConnect flag follow. Finally it forces a binderDied rebind,
- * then a disconnect and reconnect through the bound ServiceConnection, and checks that the screen
- * tracks whichever service binder is current. Every wait goes through waitFor, which polls while
- * running the main looper so that posted callbacks get delivered.
+ * Drives NewHomeActivity through its bound-service link. Each test starts from a freshly set up
+ * activity whose bgService has arrived, and the activity is destroyed afterwards, so the cases do
+ * not depend on one another. One registers an ILWCallback to check traffic reports, one starts and
+ * stops the tunnel and watches the activity's isConnect flag follow, one forces a binderDied rebind,
+ * and one delivers a disconnect and reconnect through the bound ServiceConnection and checks that
+ * the screen tracks whichever service binder is current. Every wait goes through waitFor, which
+ * polls while running the main looper so that posted callbacks get delivered.
  */
 package vpn.android.huawei.ui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import android.content.ServiceConnection;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,18 +56,32 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void bindsTheServiceAndHearsItsStateAndTraffic() throws Exception {
+    private ActivityController<NewHomeActivity> controller;
+    private NewHomeActivity home;
+
+    @Before
+    public void setUpBoundActivity() throws Exception {
         // A null prepare result makes VpnService.prepare report consent as already held, so
         // starting the tunnel shows no consent screen.
         ShadowVpnService.setPrepareResult(null);
-        ActivityController<NewHomeActivity> controller = Robolectric.buildActivity(NewHomeActivity.class,
+        controller = Robolectric.buildActivity(NewHomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewHomeActivity.class)).setup();
-        NewHomeActivity home = controller.get();
+        home = controller.get();
         // Lets the bind request and delayed main-looper work run before polling for bgService.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         waitFor(() -> home.bgService != null);
+    }
 
+    @After
+    public void tearDownActivity() {
+        // Runs the activity through pause, stop and destroy, unless building it already failed.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void registerCallbackDeliversTrafficAtOnce() throws Exception {
         // Collects each reported total as "tx/rx". The list is synchronized so that callback
         // threads and the test thread can both touch it.
         List<String> traffic = Collections.synchronizedList(new ArrayList<>());
@@ -81,16 +99,22 @@
         // Checked right after registering, with no tunnel running and no waiting, so
         // registerCallback itself must deliver at least one traffic report.
         assertFalse(traffic.isEmpty());
+        home.bgService.unregisterCallback(listener);
+    }
 
+    @Test
+    public void followsTunnelStartedOutsideTheBinder() throws Exception {
         // The start goes through V2RayServiceManager rather than bgService, yet the activity's
         // isConnect must still turn true.
         V2RayServiceManager.INSTANCE.startV2Ray(home, "{\"outbounds\":[]}");
         waitFor(() -> home.isConnect);
 
-        home.bgService.unregisterCallback(listener);
         home.bgService.stop();
         waitFor(() -> !home.isConnect);
+    }
 
+    @Test
+    public void rebindsAfterBinderDied() throws Exception {
         // The service's binder dies: the screen binds again and hears the service.
         home.binderDied();
         // The wait passes once bgService is set again after binderDied, and the start below shows
@@ -100,16 +124,20 @@
         waitFor(() -> home.isConnect);
         home.bgService.stop();
         waitFor(() -> !home.isConnect);
+    }
 
+    @Test
+    public void followsNewServiceAfterReconnect() throws Exception {
         // The connection drops and a new service answers: the screen hears that one.
         ServiceConnection connection = null;
         // Keeps the last bound connection that is a BaseConn.XMServiceConnection. If there is
-        // none, connection stays null and the calls below throw.
+        // none, connection stays null and the assertNotNull below fails the test.
         for (ServiceConnection c : shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()) {
             if (c instanceof BaseConn.XMServiceConnection) {
                 connection = c;
             }
         }
+        assertNotNull("no BaseConn.XMServiceConnection is bound", connection);
         // A separately created LWVpnService supplies a new binder, different from the one bound
         // when the screen started.
         ILWService fresh = Robolectric.buildService(LWVpnService.class).create().get().binder;
@@ -117,10 +145,11 @@
         // the new binder is fresh.asBinder().
         connection.onServiceDisconnected(null);
         connection.onServiceConnected(null, fresh.asBinder());
+        // The screen must now hold the new service's binder, not the one bound at start.
+        waitFor(() -> home.bgService != null && home.bgService.asBinder() == fresh.asBinder());
         fresh.start(new LWProfile("{}", ""));
         waitFor(() -> home.isConnect);
         fresh.stop();
-        // Runs the activity through pause, stop and destroy.
-        controller.pause().stop().destroy();
+        waitFor(() -> !home.isConnect);
     }
 }
